When a row is open and the user taps its content (not the revealed button), the list treats it as an ordinary item click and the row stays open. Callers should be able to choose that such a tap just closes the open row.

Right now `onDown` closes the open row whenever the press lands anywhere but that row. If the press lands on `openedItem` itself and the finger never passes the slop, `swiping` stays false. `onTouchEvent` then hands the whole gesture to `super.onTouchEvent`, and the list fires its normal item click. So the user taps the visible part of an open row and gets both results at once: the row's click handler runs and the delete view stays exposed. In most swipe-to-delete lists, that tap means "put it back".

This only applies when the list's own `onTouchEvent` receives the UP. If the tap hits a clickable child such as the delete button, the child consumes the event and the list never sees it, so those buttons keep working. I also don't want to change behaviour for existing screens. So I make this an opt-in setting, `setCloseOnTap`, and it defaults to false. A caller that wants it calls the setter next to `setRightViewWidth`.

The check sits in `onTouchEvent` just before the "until a swipe starts" fallthrough. It fires only when all of these hold:
- no swipe is in progress;
- the option is on;
- the action is UP;
- `touchedItem` is the current `openedItem`;
- the UP point is within `touchSlop` of `downX`/`downY` on both axes.

When it fires, I reuse the pattern already used when a swipe starts: send the list a copied ACTION_CANCEL so its pending press and click are dropped. Then I call `closeOpenedItems()` and consume the event. A drag that exceeded the slop is either a swipe, which is handled below, or a vertical scroll, which still goes to super. With `SWIPE_MODE_NONE`, `openedItem` is already null, so the check never fires.

Example with `touchSlop` 16, a row open, down at (300,500) and up at (305,503). Today the UP reaches `super.onTouchEvent`, the item click fires, and the row's scrollX stays at `rightViewWidth`. With the option on, the row scrolls back to 0, `openedItem` becomes null, and no click fires. With the option off, everything stays as it is today. A test should pin down three things: the tap closes the row, it suppresses the click, and a tap on a row that is not open still clicks normally.

@@ -74,6 +74,15 @@
         if (mode == SWIPE_MODE_NONE) {
             closeOpenedItems();
         }
+    }
+
+    /**
+     * 点击已打开的行时收起该行，而不触发行点击；默认关闭
+     */
+    private boolean closeOnTap;
+
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     /**
@@ -153,6 +162,17 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+        }
+        // A tap (within the slop) on the open row closes it instead of clicking it.
+        if (!swiping && closeOnTap && action == MotionEvent.ACTION_UP && touchedItem != null
+                && touchedItem == openedItem
+                && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            closeOpenedItems();
+            return true;
         }
         // Until a swipe starts, the list behaves normally.
         if (!swiping) {
